Once a select or fetch of the Rave app data key is pending, a request with a different callback is refused until a result arrives. If that result never comes, the caller is stuck. Callers need a way to abandon pending requests so that new ones can start.

Today selectRaveAppDataKey and fetchCurrentAppDataKey each store a one-shot completion callback in sInstance and start the request on bfgRave. isValid refuses any different callback while one is stored. Only the delegate's result methods clear these fields. So the lock lasts exactly as long as bfgRave takes to answer. If it never answers, every later request with a new callback fails at once. That happens if the delegate was probably never registered because listenForStateChange was not called, or if the response is lost. Several callers pass a fresh lambda or a new anonymous class each time, so one missed response blocks that operation for the whole process.

I want a public static cancelPendingRequests, synchronized like the other entry points. It takes both pending callbacks, clears both fields, and then tells each abandoned callback onComplete(null, null, null, CancellationException). Clearing before notifying matches the delegate's own pattern, so a retry started from inside the notification passes isValid. I am not giving isValid a timeout. That would mean choosing a duration and adding timer machinery, and the class has no thread or handler of its own. An explicit call keeps the decision with the caller. Using CancellationException from java.util.concurrent keeps it apart from the UnsupportedOperationException that isValid uses for refusals, so callers can tell the two cases apart. That needs one new import.

Edge cases: with nothing pending, the method does nothing. mCurrentAppDataKey is left alone, because the next select overwrites it anyway. A late result for an abandoned request is not matched to its request. If nothing is pending by then, the delegate finds a null field and drops it. If a new request of the same kind has started, the late result goes to the new callback. The doc comment says so plainly. A test should pin down the following. Take a fetch pending with callback A and no response. Today fetchCurrentAppDataKey(B) gives B an UnsupportedOperationException and starts nothing. After cancelPendingRequests, A receives exactly one CancellationException with null key fields, and the same fetchCurrentAppDataKey(B) is accepted and reaches bfgRave.fetchCurrentAppDataKey. A second cancel with nothing pending must notify nobody.

@@ -17,6 +17,7 @@
 import com.telvator.bfglib.bfgutils.bfgLog;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public class bfgRaveAppDataKeys {
 
@@ -55,6 +56,25 @@
         }
         sInstance.mFetchCurrentAppDataKeyCallback = completionCallback;
         bfgRave.fetchCurrentAppDataKey();
+    }
+
+    /**
+     * Abandons any pending select or fetch request. Each pending completion callback is cleared
+     * and then receives onComplete(null, null, null, CancellationException), so a new request with
+     * a different callback is accepted. A late result for an abandoned request is dropped, unless
+     * a new request of the same kind is pending by then, in which case it reaches that callback.
+     */
+    public static synchronized void cancelPendingRequests() {
+        Callback selectCallback = sInstance.mSelectRaveAppDataKeyCallback;
+        Callback fetchCallback = sInstance.mFetchCurrentAppDataKeyCallback;
+        sInstance.mSelectRaveAppDataKeyCallback = null;
+        sInstance.mFetchCurrentAppDataKeyCallback = null;
+        if (selectCallback != null) {
+            selectCallback.onComplete(null, null, null, new CancellationException("Select request was cancelled"));
+        }
+        if (fetchCallback != null) {
+            fetchCallback.onComplete(null, null, null, new CancellationException("Fetch request was cancelled"));
+        }
     }
 
     /**
